The connection fixture gives poor answers when a simulated connection misbehaves. When the device refuses the open, opening still waits the full thirty seconds and then says only "no tree of nodes"; a missing reply to a request is just as terse. A reopen can also be satisfied by an answer left over from an earlier open. And an envelope a test has just awaited may not yet be among those received, so follow-up checks can fail by chance. Opening should fail as soon as its own refusal arrives, failures should show what the UI received, and awaited envelopes must always be among the received ones.

The fixture keeps each envelope twice. `mailEnvelope` and `notifyUIRouter` both add it first to `toUI`, a blocking queue that `await` drains, and then to `received`, a `Vector` that `received()` and `awaitOpen` read. These are two separate steps with no lock around the pair, and the first one already wakes a waiting test.

That order is a race. Suppose the router's thread delivers an envelope with `ConnectionInfoMessage` while the test sits in `toUI.poll`. The `toUI.add(e)` call releases the test, `await` returns the envelope, and the test calls `received()` before the router's thread gets to `received.add(e)`. The array then lacks the very envelope the test is holding. Tests in this program do await one message and then go over the received ones or the commands sent, so the pattern is real even if the window is small.

Swapping the two adds would close that window, but it would leave two collections describing one sequence and do nothing for the other weaknesses. I prefer a single list in order of arrival, plus a number saying how far the awaits have read. An awaited envelope then comes out of the same list that `received()` copies, so it cannot be missing there.

The second weakness is in `open()`. It waits for `InitialConfigInfoMessage` only, although `awaitOpen` right above it knows that the answer may also be `OpenConnectinFailure`. Take a device that refuses after one second: today `await` takes the refusal from the queue, finds no matching ID, drops it and keeps polling until the thirty seconds are over. The test then fails with "no tree of nodes", and the one envelope that explains why has been thrown away without a word.

With the new lines `open()` waits for whichever of the two IDs comes first. For the same refusal the wait ends after about one second, the envelope holds no tree, and the `AssertionError` is raised there and then. Its text still begins with "no tree of nodes", followed by the number of envelopes to the UI and one line for each with its message IDs, so `OpenConnectinFailure` stands in the report itself.

Stopping on a refusal brings one danger: an old one. `awaitOpen` deliberately does not consume anything, so a test that provokes a refusal, checks it with `awaitOpen` and then calls `open()` still has that refusal unread. If `open()` simply read on, it would fail on an answer to a previous attempt. The same goes for an old tree, which today satisfies a reopen at once, before the device has answered at all. So `open()` moves the read position to the end of what has arrived before it sends its command, and only later envelopes can answer it.

That skip costs later awaits little. Waiting for the tree already discards everything that comes before it, so unread envelopes from before the open are normally lost today as well. The only case that differs is an old tree still unread, where today the wait stops early and leaves the rest in the queue. That is exactly the false success I want gone.

I considered having `await` put unmatched envelopes aside so that a later call could still find them. It sounds friendlier, but it changes what existing tests get: a second wait for the same ID could return something an earlier wait had passed over. So the consuming order stays: `await` reads forward, passes over what does not match, and returns null after the wait. `request` likewise keeps reading from the current position, and I leave its handling of earlier messages alone.

For the waiting itself I use the monitor of the list. Delivery adds the envelope and calls `notifyAll`; a reader waits until its place in the list is filled or the deadline has passed. `awaitOpen` can use the same step from place zero with its own counter, which keeps its meaning of the first answer, awaited or not, and replaces a full rescan every 100 milliseconds. The deadline comes from `nanoTime`, so a change of the system clock does not stretch or cut a wait.

The lock is held only to look up, add or copy, never while the messages in an envelope are examined. The router's threads deliver through the same lock, and calling into envelope code while holding it would be an unnecessary chance of a deadlock. The read position is an `AtomicInteger` moved by compare and set, so if two threads ever await at once, each envelope still goes to only one of them, as it does with the queue.

A small edge is the zero wait. Today `await` with zero seconds never enters its loop and returns null even when a match is queued, and `awaitOpen` behaves the same way. Now both go through what has already arrived before they give up. The waits I know of in the tests are ten seconds or longer, so this matters only as the more sensible reading of the parameter.

`request` gains the same report. When no reply comes, the error today is "no " and the name of the reply, say "no LEDInfoMessage". It keeps that beginning and adds the list. Where an envelope holds a `NotifyTL1CommandMessage`, the line also carries the command text in brackets, so one can tell a request that never produced a command from a command that went unanswered. The search for a message by ID, now written out in both `await` and `request`, becomes one helper, and `request` returns what it finds.

The list covers all envelopes so far, not only the unread ones. On a device with much traffic that may be long, but it appears only when a test is failing anyway, and the cause often lies before the last request. `await`, `awaitString` and `awaitOpen` go on returning null on a timeout, because callers make their own assertions on that, with `assertNotNull` for instance.

The tests to pin this down need little more than the fixture itself. One hands it an envelope with `OpenConnectinFailure` while `open()` waits and checks that the error comes well before thirty seconds and names that message. Another leaves an old refusal unread and checks that a following good open succeeds. A third delivers envelopes from a second thread and checks after every `await` that the one returned is in `received()`. Signatures stay as they are, so the existing connection tests should compile and run unchanged.

@@ -13,20 +13,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test helper: the program's PD router over a SimulationDevice connection whose map file is
  * copied from the test resources to connections/<Name>src.txt; the envelopes the router sends
- * toward the UI are queued for the test to read. Built without a map, it is only the router, for
- * messages that name their own connection (a firmware upload).
+ * toward the UI are kept in the order they came for the test to read, and are listed in the
+ * failure when an open or a request gets no good answer. Built without a map, it is only the
+ * router, for messages that name their own connection (a firmware upload).
  */
 public class SimConnectionFixture implements IApplicationContext {
 
-    private final LinkedBlockingQueue<IMessageEnvelope> toUI = new LinkedBlockingQueue<>();
-    private final List<IMessageEnvelope> received = new Vector<>();
+    /** Every envelope to the UI in the order it came; guarded by its own lock, which tells of each arrival. */
+    private final List<IMessageEnvelope> received = new ArrayList<>();
+    /** How many of the received envelopes the awaits have read. */
+    private final AtomicInteger read = new AtomicInteger();
     public final PDRouter router = new PDRouter(this);
     private final File map;
     private final IStringMessage info = MessagePool.getStringMessage("ConnectionInfoMessage");
@@ -82,16 +84,42 @@
         router.processCommand(env);
     }
 
-    /** The first envelope to the UI that holds a message with this ID, or null after the wait. */
+    /** The first unread envelope to the UI that holds a message with this ID, or null after the wait. */
     public IMessageEnvelope await(String messageID, int seconds) throws InterruptedException {
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        while (System.currentTimeMillis() < end) {
-            IMessageEnvelope env = toUI.poll(250, TimeUnit.MILLISECONDS);
-            if (env == null) continue;
-            for (Iterator it = env.getMessages(); it.hasNext();) {
-                Object m = it.next();
-                if (m instanceof IStringMessage && messageID.equals(((IStringMessage) m).getMessageID())) return env;
+        return awaitAny(seconds, messageID);
+    }
+
+    /** The same for whichever of the IDs comes first; the envelopes passed over count as read. */
+    private IMessageEnvelope awaitAny(int seconds, String... messageIDs) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            int place = read.get();
+            IMessageEnvelope env = envelope(place, end);
+            if (env == null) return null;
+            if (!read.compareAndSet(place, place + 1)) continue;
+            for (String id : messageIDs) {
+                if (message(env, id) != null) return env;
             }
+        }
+    }
+
+    /** The envelope at this place in the order of arrival, or null if none is there by the end (in nanoTime). */
+    private IMessageEnvelope envelope(int place, long end) throws InterruptedException {
+        synchronized (received) {
+            while (received.size() <= place) {
+                long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                if (left <= 0) return null;
+                received.wait(left);
+            }
+            return received.get(place);
+        }
+    }
+
+    /** The first message with this ID in the envelope, or null. */
+    private static IStringMessage message(IMessageEnvelope env, String messageID) {
+        for (Iterator it = env.getMessages(); it.hasNext();) {
+            Object m = it.next();
+            if (m instanceof IStringMessage && messageID.equals(((IStringMessage) m).getMessageID())) return (IStringMessage) m;
         }
         return null;
     }
@@ -104,7 +132,9 @@
 
     /** Every envelope sent to the UI so far, awaited or not. */
     public Object[] received() {
-        return received.toArray();
+        synchronized (received) {
+            return received.toArray();
+        }
     }
 
     /** The TL1 commands sent so far that begin with the prefix, as the TL1 window shows them, less their CTAG. */
@@ -119,20 +149,23 @@
 
     /** The first envelope to the UI, awaited or not, that answers the open: the tree of nodes or the failure. */
     public IMessageEnvelope awaitOpen(int seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 10; i++) {
-            for (Object o : received()) {
-                IMessageEnvelope env = (IMessageEnvelope) o;
-                if (env.getStringMessage("InitialConfigInfoMessage") != null || env.getStringMessage("OpenConnectinFailure") != null) return env;
-            }
-            Thread.sleep(100);
-        }
-        return null;
-    }
-
-    /** Opens the connection and waits for the tree of nodes. */
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        for (int place = 0;; place++) {
+            IMessageEnvelope env = envelope(place, end);
+            if (env == null) return null;
+            if (env.getStringMessage("InitialConfigInfoMessage") != null || env.getStringMessage("OpenConnectinFailure") != null) return env;
+        }
+    }
+
+    /**
+     * Opens the connection and waits for the tree of nodes; fails as soon as the failure comes
+     * instead. Answers to an earlier open do not count.
+     */
     public void open() throws InterruptedException {
+        read.set(received().length);
         send("OpenConnection", info);
-        if (await("InitialConfigInfoMessage", 30) == null) throw new AssertionError("no tree of nodes");
+        IMessageEnvelope env = awaitAny(30, "InitialConfigInfoMessage", "OpenConnectinFailure");
+        if (env == null || message(env, "InitialConfigInfoMessage") == null) throw new AssertionError("no tree of nodes" + trace());
     }
 
     /** Sends one message of the given ID with the given keys and values; returns the reply named. */
@@ -141,11 +174,28 @@
         for (int i = 0; i < keysAndValues.length; i += 2) msg.setString(keysAndValues[i], keysAndValues[i + 1]);
         send(address, msg);
         IMessageEnvelope env = await(reply, 30);
-        if (env == null) throw new AssertionError("no " + reply);
-        for (Iterator it = env.getMessages();;) {
-            Object m = it.next();
-            if (m instanceof IStringMessage && reply.equals(((IStringMessage) m).getMessageID())) return (IStringMessage) m;
-        }
+        if (env == null) throw new AssertionError("no " + reply + trace());
+        return message(env, reply);
+    }
+
+    /** The end of a failure text: a line for each envelope to the UI with its message IDs and TL1 commands. */
+    private String trace() {
+        Object[] envelopes = received();
+        StringBuilder text = new StringBuilder("; envelopes to the UI: ").append(envelopes.length);
+        for (Object o : envelopes) {
+            text.append("\n ");
+            for (Iterator it = ((IMessageEnvelope) o).getMessages(); it.hasNext();) {
+                Object m = it.next();
+                if (m instanceof IStringMessage) {
+                    String id = ((IStringMessage) m).getMessageID();
+                    text.append(' ').append(id);
+                    if ("NotifyTL1CommandMessage".equals(id)) text.append(" [").append(((IStringMessage) m).getString("Command")).append(']');
+                } else {
+                    text.append(' ').append(m.getClass().getSimpleName());
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** Closes the connection (when open) and removes the map file. */
@@ -157,7 +207,15 @@
         if (map != null) map.delete();
     }
 
-    public void mailEnvelope(IMessageEnvelope e) { toUI.add(e); received.add(e); }
-    public void notifyUIRouter(IMessageEnvelope e) { toUI.add(e); received.add(e); }
+    /** Keeps the envelope and wakes the reads that wait for one. */
+    private void arrived(IMessageEnvelope e) {
+        synchronized (received) {
+            received.add(e);
+            received.notifyAll();
+        }
+    }
+
+    public void mailEnvelope(IMessageEnvelope e) { arrived(e); }
+    public void notifyUIRouter(IMessageEnvelope e) { arrived(e); }
     public IPDRouter getPDRouter() { return router; }
 }
